Every time the app comes back to the foreground, the app-open ad is shown if one is cached. There is no way to stop that. A user who switches away for a few seconds and returns gets another full-screen ad. App-open ads also cannot be switched off the way the other ad networks can.

We want two settings stored alongside the existing ad settings:
- a switch that turns app-open ads off completely;
- a minimum number of seconds between closing one app-open ad and showing the next.

When neither is set, behaviour must stay exactly as it is today.

Today `onMoveToForeground` runs on every process ON_START and calls `appOpenAdManager.showAdIfAvailable(currentActivity, ...)`. `showAdIfAvailable` checks only two things:
- whether an ad is already showing;
- whether `isAdAvailable()` is true, meaning an ad is held and it loaded less than four hours ago.

When the ad is dismissed, the dismissal callback sets `appOpenAd = null` and calls `loadAd(activity)` straight away. A fresh ad is therefore usually cached again within seconds. So the only thing between the user and the next full-screen ad is how fast the load completes. Background the app for ten seconds and come back, and an ad appears again.

Nothing in the manager remembers when the last ad was shown. `loadTime` records when the cached ad was loaded, not when one was last seen, so it cannot serve as a frequency limit.

There is also no switch for app-open ads. Every other network has a "true"/"false" string in the "babaji" preferences (`google`, `fbg`, `Applovin`, `Unity`), which callers compare against "true". Interstitials also have a stored count and interval that `NoVibration` consults. App-open ads are the one format that cannot be configured at all.

I will add two stored values next to the existing ones, following the same pattern as the other accessors:
- `setAppOpenStatus`/`getAppOpenStatus` under the key "appopen".
- `setAppOpenInterval`/`getAppOpenInterval` under "AppOpenInterval". The interval is in whole seconds and stored as an int, like "IntertialInterval". Each setter commits synchronously on the shared `prefsEditor`, as the existing setters do.

The one deliberate difference is the default of the status getter. It returns "true" when the key is absent, whereas the network getters default to "false". A "false" default would turn app-open ads off for every existing install the moment this ships. The task says behaviour must not change unless a value is stored. The interval defaults to 0, and I treat any value of 0 or below as "no gap", so the default also preserves today's behaviour.

Inside `AppOpenAdManager` I add a `lastDismissTime` field, set to the current time in `onAdDismissedFullScreenContent`. I measure the gap from dismissal rather than from the moment the ad was shown, so the time the user spends looking at the ad does not count against the interval. The user gets the full configured number of seconds of the app itself before the next ad.

A failed show does not stamp the time. The user never saw anything, so the next foreground may try again immediately. I considered stamping in `onAdShowedFullScreenContent` instead. With a 60-second gap and a user who keeps the ad open for 40 seconds, that would leave only 20 seconds of app between ads, which is not what the setting promises.

Two small helpers keep the checks readable:
- `isAppOpenEnabled()` compares the stored status with "true", as callers do for the other flags.
- `isCoolingDown()` returns false when the interval is 0 or below, or when nothing has been dismissed yet (`lastDismissTime == 0`). Otherwise it returns whether less than `interval * 1000L` milliseconds have passed since the dismissal.

Multiplying by a long literal avoids int overflow for large intervals. Keeping the zero check explicit means a fresh process never starts in a cooldown. The field is not persisted, so a process restart clears the gap. That matches how `interstitialShownCount` behaves and is acceptable for a frequency cap.

In `showAdIfAvailable`, the new checks go after the `isShowingAd` early return and before the availability check.
- **Disabled:** the method logs, calls `onShowAdComplete()` and returns without loading. Requesting ads that will never be shown is wasteful.
- **Cooling down:** it logs, completes the listener, and still calls `loadAd(activity)`. `loadAd` already returns early when an ad is fresh or a request is in flight, so this costs nothing when an ad is cached. It refetches whenever no fresh ad is cached, such as when the cached one has expired during a long gap, so an ad is ready the first time the gap has passed.

The `onShowAdComplete` contract is kept. The listener fires once, immediately, whenever no ad is going to be shown, exactly as in the existing "not ready yet" branch. The interface javadoc currently lists only the dismissal, failure and no-fresh-ad cases, so I extend it to name the disabled and cooldown cases.

`loadAd` also needs its own guard. Without it, the dismissal and failure callbacks would keep preloading after the switch is turned off: an ad could be showing at the moment the flag flips, and on dismissal it would fetch the next one. An early return when `isAppOpenEnabled()` is false covers both those callbacks and the ordinary path.

If an ad is already cached when the switch is turned off, I leave it in place. It is never shown while disabled. If the switch comes back on within four hours, it can still be used; after that, `isAdAvailable()` rejects it as it does today.

Some comments become inaccurate and need updating:
- The file header says the getters and setters cover per-network flags and interstitial limits, and that the foreground hook always shows the cached ad. It needs to mention the switch and the interval, and that showing is subject to them.
- The `AppOpenAdManager` class comment lists what each field is for. It gains a line for `lastDismissTime`.

Example with the interval stored as 300 and the status unset (so it reads "true"). The user dismisses an ad at time T, and the preload finishes a few seconds later. They come back at T + 120 s.
- Today: `isAdAvailable()` is true and the ad shows again.
- New: `isCoolingDown()` computes 120000 < 300000 and returns true, so the listener completes and nothing shows. `loadAd` returns early because the cached ad is fresh.
- At T + 301 s: 301000 is not below 300000, so the ad shows.

Second example with the status stored as "false". On foreground, today's code would show or load an ad. The new code completes the listener and leaves `isLoadingAd` false, because neither branch reaches `AppOpenAd.load`. Storing "true" again restores the old flow on the next foreground.

Edge cases:
- A negative interval is treated like 0.
- A status such as "TRUE" or "yes" counts as disabled, consistent with how the other flags are read.
- If the device clock moves backwards past `lastDismissTime`, the difference is negative and the cooldown lasts until the clock catches up. That errs on the side of showing fewer ads, which I accept.

None of the existing accessors, keys or defaults change. The test launcher's setters keep working, and the existing ads test, which checks `isAdAvailable()` and `isShowingAd` with nothing new stored, sees the same results.

A test should pin down three cases:
- With the status set to "false", `showAdIfAvailable` completes the listener, `isShowingAd` stays false and `isLoadingAd` stays false.
- With an interval of 60 and `lastDismissTime` set to now, an available ad is not shown and the listener is completed.
- With the interval at 0, a cached ad is shown as before, which covers the default.

@@ -2,10 +2,11 @@
  * Sets the app up only in its main process: it registers activity and process lifecycle hooks,
  * starts the Facebook, AppLovin and Google ad SDKs, creates the app-open ad manager and opens the
  * private "babaji" preferences file. The static getters and setters read and write per-network
- * "true"/"false" flags and the interstitial limits in that file, so they depend on onCreate having
- * run in the main process. Started activities are recorded as currentActivity unless an app-open
- * ad is showing. When the process comes to the foreground, the manager shows its cached ad on that
- * activity and loads a fresh one after every show or miss.
+ * "true"/"false" flags, the interstitial limits and the app-open switch and interval in that file,
+ * so they depend on onCreate having run in the main process. Started activities are recorded as
+ * currentActivity unless an app-open ad is showing. When the process comes to the foreground, the
+ * manager shows its cached ad on that activity, provided app-open ads are enabled and the stored
+ * interval has passed since the last dismissal, and loads a fresh one after every show or miss.
  */
 package com.quanerex.strongvibration.bodymassage;
 
@@ -190,14 +191,48 @@
     }
 
     /**
+     * Turns app-open ads on or off. Only the exact value "true" enables them; any other value
+     * stops both showing and loading them.
+     */
+    public static void setAppOpenStatus(String status) {
+        prefsEditor.putString("appopen", status).commit();
+    }
+
+    /**
+     * Unlike the network flags, an absent key reads as "true", so installs that never stored a
+     * value keep showing app-open ads as before.
+     */
+    public static String getAppOpenStatus() {
+        return prefs.getString("appopen", "true");
+    }
+
+    /**
+     * The minimum number of seconds between the dismissal of one app-open ad and the show of the
+     * next. The default of 0, like any value below 1, enforces no gap.
+     */
+    public static int getAppOpenInterval() {
+        return prefs.getInt("AppOpenInterval", 0);
+    }
+
+    public static void setAppOpenInterval(int seconds) {
+        prefsEditor.putInt("AppOpenInterval", seconds).commit();
+    }
+
+    /**
      * Holds at most one app-open ad. isLoadingAd blocks overlapping requests, isShowingAd blocks a
-     * second show, and loadTime dates the cached ad for expiry.
+     * second show, loadTime dates the cached ad for expiry, and lastDismissTime dates the last
+     * dismissal for the interval between shows.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * When the last app-open ad was dismissed, or 0 if none has been in this process. A failed
+         * show does not set it.
+         */
+        public long lastDismissTime = 0;
         public String adUnitId;
 
         public final void loadAd(Context context) {
@@ -205,6 +240,12 @@
             // Repeated calls therefore leave at most one request in flight and never replace a
             // fresh cached ad.
             if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+
+            // While app-open ads are off no request is made, including the preload that follows
+            // a dismissal or a failed show.
+            if (!isAppOpenEnabled()) {
                 return;
             }
 
@@ -244,10 +285,48 @@
                     && dateDifference < (numMilliSecondsPerHour * 4);
         }
 
+        /**
+         * App-open ads are enabled only while the stored status is exactly "true".
+         */
+        public final boolean isAppOpenEnabled() {
+            return getAppOpenStatus().equals("true");
+        }
+
+        /**
+         * True while fewer than the stored interval's seconds have passed since the last
+         * dismissal. With an interval below 1, or before any ad has been dismissed, it is false.
+         * For example, with an interval of 300 an ad dismissed 120 s ago blocks the next show,
+         * since 120000 < 300000, while one dismissed 300 s ago does not.
+         */
+        public final boolean isCoolingDown() {
+            int intervalSeconds = getAppOpenInterval();
+            if (intervalSeconds <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceLastDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceLastDismiss < intervalSeconds * 1000L;
+        }
+
         public final void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
 
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // When app-open ads are off, the listener completes at once and no load starts.
+            if (!isAppOpenEnabled()) {
+                Log.d("AppOpenAdManager", "App open ads are disabled.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // During the interval the listener completes at once. A cached ad is kept, and a load
+            // starts only if none is fresh, so an ad is ready once the interval has passed.
+            if (isCoolingDown()) {
+                Log.d("AppOpenAdManager", "The app open ad interval has not passed yet.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -269,6 +348,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            // The interval before the next show counts from this moment.
+                            lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
@@ -302,7 +383,8 @@
      */
     public interface OnShowAdCompleteListener {
         /**
-         * Called once after the ad is dismissed or fails to show, or immediately when no fresh ad
+         * Called once after the ad is dismissed or fails to show, or immediately when app-open ads
+         * are disabled, the interval since the last dismissal has not passed, or no fresh ad
          * exists. It is not called when an ad is already showing.
          */
         void onShowAdComplete();
